Deleting a calendar entry through openPage only works when the caller hands over the Activity itself. A themed or otherwise wrapped context, as views inside dialogs often carry, crashes with ClassCastException. Such contexts should work too; contexts with no Activity behind them should still fail as today.

openPage takes a plain Context but immediately casts it to Activity before handing it to requestDeleteCalendar. The signature promises more than the body accepts. On Android a context that belongs to an Activity is often not the Activity object: a ContextThemeWrapper placed around it for a dialog or a themed view is a ContextWrapper whose base context leads back to the screen. The cast looks only at the outermost object, so it rejects these although the needed Activity is one or two steps away.

I follow getBaseContext() from wrapper to wrapper until an Activity turns up. Asking each caller to unwrap first would spread the same loop around and leave the Context parameter misleading. Changing the parameter type to Activity is worse, because openPage overrides an interface method and callers would have to change with it. A private static helper keeps this local. The Activity test has to come before each step down, since Activity is itself a ContextWrapper and would otherwise be walked past.

Take a ContextThemeWrapper around an Activity: the present cast throws ClassCastException, while the new lookup fails the Activity test on the wrapper, steps to its base and passes that Activity on. An Activity given directly is returned on the first pass, so that call is the same as now. An application context has no Activity in its chain, so the loop runs out and the final cast on the original argument throws ClassCastException as before. Casting the original rather than the last base matters for a wrapper with no base attached, which would otherwise quietly become null. A null argument skips the loop and is passed on as null, just as the cast does today.

A test should pin down the direct Activity, one and two layers of wrapping, and the ClassCastException for a context without an Activity. The comment about callers needs new wording, as an Activity is no longer the only valid argument. Whether any current caller already passes a wrapped context still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -65,9 +66,22 @@
     @Override
     public void openPage(Context context, int eventType, String emailId, String mailTitle) {
         CalendarLogic logic = CalendarLogic.getInstance();
-        // The context is cast to Activity, so callers must pass an Activity or the cast throws
+        // Callers may pass an Activity or a context wrapped around one; any other context throws
         // ClassCastException.
-        logic.requestDeleteCalendar((Activity) context, eventType, emailId, mailTitle);
+        logic.requestDeleteCalendar(findActivity(context), eventType, emailId, mailTitle);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context that the caller passed.
+        return (Activity) context;
     }
 
     @Override
